Every change to the user story table model is announced to the table as "all data changed", even when only one story was added or removed. A JTable answers that event by dropping its whole selection. Dropping a story into a table, or removing one row, therefore wipes out whatever else the user had selected there. Adding an empty list or clearing an already empty model also clears the selection, although nothing changed.

The table should be told exactly which rows were inserted or deleted, so selections on untouched rows survive. Changes that alter nothing should not disturb the table at all.

Today the four mutating methods, addUserStory, addUserStoryList, clear and removeUserStoryAt, change the stories list and then call fireTableDataChanged. That is the coarsest event a TableModel can send without changing its columns. A JTable that receives it cannot tell which rows moved, so it clears the selection and lead/anchor, and any row sorter rebuilds its whole mapping. The model always knows exactly which rows it touched, because every change either appends to the end of the list, removes one index, or empties the list. Sending the generic event throws that knowledge away.

This matters most with drag and drop. From what I know of the program, the transfer handler reads rows with getUserStoryAt and pushes dropped items in one at a time with addUserStory. Say a table holds three stories, the user has row 2 selected, and another story is dropped in. Under the present lines addUserStory appends it and fires a data-changed event, and the table ends up with no selection. If the model instead fires fireTableRowsInserted(3, 3), JTable sees a single insertion after the selected row, and row 2 stays selected. Removal is similar. With rows 0 to 2 and row 2 selected, removeUserStoryAt(0) now clears the selection. After firing fireTableRowsDeleted(0, 0), the selection moves to row 1, which is the same story.

For addUserStory the new row is always the last one, so I take stories.size() - 1 after the add and fire the insertion for that single index. The existing null check stays in front, so a null story still fires nothing.

addUserStoryList appends a whole list. I take this.stories.size() before addAll, which is the first new index, and this.stories.size() - 1 after it, which is the last. When the argument is empty, the last index ends up one below the first. That case must fire nothing: fireTableRowsInserted with a backwards range is meaningless, and an empty append changes no row. So I guard on lastNewRow >= firstNewRow. The parameter still shadows the field, so every reference to the model's list keeps the this. prefix. The existing comment about that stays where it is, directly above the first such use.

clear removes everything. Firing fireTableDataChanged there would be defensible, since no rows remain to keep selected. But reporting the range as deleted keeps all four methods on row-level events, and it lets a row sorter update incrementally. I read the last index before clearing. If the list was already empty, the index is -1 and no event is fired. Otherwise fireTableRowsDeleted(0, lastRow) covers every former row. Elsewhere in the program the view reloads a table by calling clear and then addUserStoryList. With the new code that pair becomes a deletion of all old rows followed by an insertion of all new ones, which JTable handles correctly. If both the old and new contents are empty, the pair now fires nothing at all, which is correct because the table already shows nothing.

removeUserStoryAt keeps its order. stories.remove(row) runs first, so a bad row still throws IndexOutOfBoundsException before any event fires and the model is left unchanged. The existing comment stays true. After a successful removal the event names exactly row, row.

I considered keeping fireTableDataChanged and having the views save and restore their selection around each change. That would spread the fix across every caller. The transfer handler in particular would need to know things about the target table it does not own. Getting the events right in the model fixes every table backed by it at once. A second option was fireTableStructureChanged, but that is even coarser and would also rebuild the columns. The row-level events are the ones DefaultTableModel itself uses for addRow and removeRow, so they fit how JTable expects this class to behave.

A caller would notice two things. Listeners now receive INSERT and DELETE events with real row ranges instead of a data-changed event. Empty appends and clearing an empty model now fire no event at all. No method signature, return value or exception changes, and getAll still hands out the live list. Changes made through that list still fire nothing, as its comment says. The class comment at the top claims the mutators fire fireTableDataChanged, so I rewrite that sentence to describe the row-level events.

A test should attach a TableModelListener and check the event type, first row and last row in each case. addUserStory on a model of three stories should give INSERT 3..3. addUserStoryList with two stories on that model should give INSERT 3..4. An empty list should give no event. removeUserStoryAt(1) should give DELETE 1..1, and a bad row should throw and fire nothing. clear on three stories should give DELETE 0..2, and clear on an empty model should give nothing. A second test with a real JTable should check that selecting row 2 and then adding a story leaves row 2 selected, and that removing row 0 moves that selection to row 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only JTable of user stories, one row per story and seven fixed columns. Stories
  * live in the public stories list, not in DefaultTableModel's own storage; getRowCount and
- * getValueAt read that list, and the add, clear and remove methods fire fireTableDataChanged so
- * the table repaints. getValueAt yields display text with "-" for missing values, while
+ * getValueAt read that list, and the add, clear and remove methods fire row insert and delete
+ * events naming just the affected rows, so the table repaints and keeps the selection of rows
+ * that did not change; a change that touches no row fires nothing. getValueAt yields display
+ * text with "-" for missing values, while
  * getObjectAt returns the raw objects. Column -1 returns the UserStory itself for callers that
  * need the whole row.
  */
@@ -197,22 +199,35 @@
 			return;
 		}
 		stories.add(story);
-		fireTableDataChanged();
+		// Announcing only the new last row lets JTable shift its selection instead of clearing
+		// it, which matters when a drop lands in a table the user is still working in.
+		int newRow = stories.size() - 1;
+		fireTableRowsInserted(newRow, newRow);
 
 	}
 
 	public void addUserStoryList(List<UserStory> stories) {
 
 		// The parameter shadows the field, so this. is needed to reach the model's list.
+		int firstNewRow = this.stories.size();
 		this.stories.addAll(stories);
-
-		fireTableDataChanged();
+		int lastNewRow = this.stories.size() - 1;
+
+		// An empty list adds no rows, so no event is fired and the selection stays as it is.
+		if (lastNewRow >= firstNewRow) {
+			fireTableRowsInserted(firstNewRow, lastNewRow);
+		}
 
 	}
 
 	public void clear() {
+		int lastRow = stories.size() - 1;
 		stories.clear();
-		fireTableDataChanged();
+		// Nothing is announced when the model was already empty; otherwise every former row
+		// is reported deleted.
+		if (lastRow >= 0) {
+			fireTableRowsDeleted(0, lastRow);
+		}
 	}
 
 	public UserStory getUserStoryAt(int row) {
@@ -233,7 +248,9 @@
 	public UserStory removeUserStoryAt(int row) {
 		// A bad row throws before any event fires, leaving the model unchanged.
 		UserStory story = stories.remove(row);
-		fireTableDataChanged();
+		// Only the removed row is reported, so the selection of the rows after it moves up by
+		// one instead of being cleared.
+		fireTableRowsDeleted(row, row);
 
 		return story;
 
